The ad statistics reporting has two kinds of duplication that make it hard to follow.

First, the scene-based show and click methods each come in two overloads that repeat the same long call into the shared report method. The only differences are the type code and whether an extra ad-info map is passed.

Second, the report method builds the whole payload before it checks whether the type maps to an event at all. That includes reading the current city and the show and click counters. For a type with no event, such as the install report, all of that work is thrown away.

Please collapse the repeated wrappers. Decide the event first, and skip assembling the payload when nothing will be uploaded. What gets uploaded for every existing call must stay exactly the same.

The report method does three things in a fixed order today. It fills a JSONObject with the ad id, place, type, source, price and request details, then a nested object of extra attributes. Only after the JSONException catch does it run a switch over type to pick an event name. If that name is non-empty, it flattens the nested object into the top level and hands the result to `ThirdPartyFactory.getStatistics().execUpload`. The whole upload path is wrapped in `if (!TextUtils.isEmpty(event))`. For any type the switch does not cover, everything built above is discarded.

That is not hypothetical. `adInstall` passes type 2, and the switch only has cases 0, 1, 3, 4 and 5.

Take `adInstall("12", "p", "s", 0, null)` today. It parses 12 into `intAdId` and puts it into the payload. It allocates a fresh HashMap and asks the user service for the login result and city. It asks the config service for show and click counts. Then the switch leaves `event` as "" and nothing is sent.

With the event resolved first, the same call computes "" for the event and returns before any JSONObject exists. The visible result is the same: no upload. Only the wasted service lookups disappear.

I want the switch to become a small private static method that maps a type to an event name. It returns each decoded literal exactly as the current cases assign them, and "" from a default branch, which matches the "" the local variable starts with today.

At the top of report I call it, and return when `TextUtils.isEmpty` says the result is empty. This is the same test that guards the upload now, so types 0, 1, 3, 4 and 5 behave exactly as before. They reach the flattening and the upload with the same payload. Once the guard is at the top, the old conditional wrapper around the flattening is redundant. That block moves out one level but keeps its statements, its key lookups and its comment.

I considered keeping the switch inline and only moving it above the payload construction. A separate method reads more clearly as "which types report at all". It also keeps the early exit to three lines.

Could skipping the payload for type 2 be noticed? report's last parameter is the map it writes the city into, and `adInstall` always passes null there. So no caller's map is left unmodified that used to be modified. The only thing that disappears is reads from the two services. Those are probably plain getters, but I will check that neither has side effects callers depend on.

The second duplication is in the public entry points. The five-argument `adShowed` and `adClicked` are identical to their six-argument siblings with a null extra-ad-info map. Each one spells out `String.valueOf(sceneAdRequest.getSceneAdIdInt())` and passes `sceneAdRequest` twice over. I make the five-argument versions delegate to the six-argument ones with null.

The six-argument versions then go through one private helper that takes the request, adId, place, price, type and both maps. It forwards them to report in the existing argument order. That order is odd: the caller's adId lands in report's place slot and the caller's place lands in the source slot. But it is what the server receives today, so I keep it precisely and do not try to "fix" the naming.

Take `adClicked(req, "pageA", "typeB", 3, extra)` where `req.getSceneAdIdInt()` is 7. Before, it calls `report("7", "pageA", "typeB", 3, 1, req, extra, null)`. After, it goes through the six-argument overload and the helper, which produce exactly that same call.

A null `sceneAdRequest` still throws the same NullPointerException at `getSceneAdIdInt`, just one or two frames deeper. The `adInstall`, `adVideo`, `adDownload` and `adPreDownload` wrappers stay as they are, since they do not share the scene-id pattern. All public signatures remain untouched, so `StatisticsManager`'s calls compile and behave as before.

A test should pin the event-to-upload mapping. Each of types 0, 1, 3, 4 and 5 should reach `execUpload` once with the flattened payload. Type 2 should never reach it, and should not touch `IUserService` or `ISdkConfigService`. Both overloads of show and click should produce identical payloads when the extra-ad-info map is null.

@@ -47,6 +47,10 @@
 
     public final void report(String adId, String place, String source, int price,int type,
                         SceneAdRequest adRequest, Map<String, Object> paramMap, Map<String, Object> extaAttInfo) {
+        String event = eventForType(type);
+        if (TextUtils.isEmpty(event)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         int intAdId = -1;
         try{
@@ -99,46 +103,42 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String event = "";
+        // flatten the nested object into the top level before uploading
+        JSONObject extraJson = jsonObject.optJSONObject(StringDecoder.decode(""));
+        if (extraJson != null) {
+            jsonObject.remove(StringDecoder.decode(""));
+            try {
+                Iterator<String> itrator = extraJson.keys();
+                while (itrator.hasNext()) {
+                    String key = itrator.next();
+                    jsonObject.put(key, extraJson.opt(key));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        ThirdPartyFactory.getStatistics().execUpload(appContext, event, jsonObject);
+    }
+
+    private static String eventForType(int type) {
         switch (type) {
             case 0:
-                event = StringDecoder.decode("");
-                break;
+                return StringDecoder.decode("");
             case 1:
-                event = StringDecoder.decode("");
-                break;
+                return StringDecoder.decode("");
             case 3:
-                event = StringDecoder.decode("");
-                break;
+                return StringDecoder.decode("");
             case 4:
-                event = StringDecoder.decode("");
-                break;
+                return StringDecoder.decode("");
             case 5:
-                event = StringDecoder.decode("");
-                break;
-        }
-        if (!TextUtils.isEmpty(event)) {
-            // flatten the nested object into the top level before uploading
-            JSONObject extraJson = jsonObject.optJSONObject(StringDecoder.decode(""));
-            if (extraJson != null) {
-                jsonObject.remove(StringDecoder.decode(""));
-                try {
-                    Iterator<String> itrator = extraJson.keys();
-                    while (itrator.hasNext()) {
-                        String key = itrator.next();
-                        jsonObject.put(key, extraJson.opt(key));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            ThirdPartyFactory.getStatistics().execUpload(appContext, event, jsonObject);
+                return StringDecoder.decode("");
+            default:
+                return "";
         }
     }
 
     public void adClicked(SceneAdRequest sceneAdRequest, String adId, String place, int price, Map<String, Object> extaAttInfo) {
-        report(String.valueOf(sceneAdRequest.getSceneAdIdInt()), adId, place, price, 1, sceneAdRequest, extaAttInfo, null);
-
+        adClicked(sceneAdRequest, adId, place, price, extaAttInfo, null);
     }
 
     public void adInstall(String adId, String place, String source, int price, Map<String, Object> extaAttInfo) {
@@ -158,21 +158,23 @@
 
 
     public void adShowed(SceneAdRequest sceneAdRequest, String adId, String place, int price, Map<String, Object> extaAttInfo) {
-        report(String.valueOf(sceneAdRequest.getSceneAdIdInt()), adId, place, price, 0, sceneAdRequest, extaAttInfo, null);
-
+        adShowed(sceneAdRequest, adId, place, price, extaAttInfo, null);
     }
 
     public void adPreDownload(String adId, String source, int price, Map<String, Object> extaAttInfo) {
         report(adId, StringDecoder.decode(""), source, price, 5, null, extaAttInfo, null);
     }
     public void adShowed(SceneAdRequest sceneAdRequest, String adId, String place, int price, Map<String, Object> extaAttInfo, Map<String, Object> extaAdInfo) {
-        report(String.valueOf(sceneAdRequest.getSceneAdIdInt()), adId, place, price, 0, sceneAdRequest, extaAttInfo, extaAdInfo);
-
+        reportScene(sceneAdRequest, adId, place, price, 0, extaAttInfo, extaAdInfo);
     }
 
     public void adClicked(SceneAdRequest sceneAdRequest, String adId, String place, int price, Map<String, Object> extaAttInfo, Map<String, Object> extaAdInfo) {
-        report(String.valueOf(sceneAdRequest.getSceneAdIdInt()), adId, place, price, 1, sceneAdRequest, extaAttInfo, extaAdInfo);
+        reportScene(sceneAdRequest, adId, place, price, 1, extaAttInfo, extaAdInfo);
+    }
 
+    private void reportScene(SceneAdRequest sceneAdRequest, String adId, String place, int price, int type,
+                             Map<String, Object> extaAttInfo, Map<String, Object> extaAdInfo) {
+        report(String.valueOf(sceneAdRequest.getSceneAdIdInt()), adId, place, price, type, sceneAdRequest, extaAttInfo, extaAdInfo);
     }
 
     public void adErrorStat(int price, String place, String adType, String adId , String errorCode) {
